The two pick-up mode options in the task form handle taps with two near-identical blocks that each set moreType and restyle both labels. Any change to the highlight styling has to be made twice and kept in sync. Both options should share one selection path, with unchanged behaviour.

Today, tapping tv_dwlq or tv_sslq runs its own case in the onClick switch. Each case assigns moreType ("1" for tv_dwlq, "0" for tv_sslq) and then makes four styling calls. The tapped label gets white text and the shape_purple background. The other label gets app_black text and the shape_kuang background. The two cases differ only in the value assigned and in which label is the tapped one. The comment on the second case even calls it a mirror of the first. The duplication is the only reason the styling lives in two places, and it is easy to update one branch and forget the other.

I want a single private method that takes the mode value, the label to highlight and the label to reset. Each case then becomes one call. I considered having the method take only the mode string and work out the labels from it. That would hide the mapping between "1"/"0" and the two TextViews inside another conditional, which brings back the branching I am trying to remove. Passing the views explicitly keeps each case readable at the call site: the case for tv_dwlq passes "1", tv_dwlq, tv_sslq. The helper calls only what the cases already call: getResources().getColor, setTextColor and setBackgroundResource with the same colour and drawable resources.

Behaviour must stay identical. Tapping tv_dwlq still leaves moreType as "1", with tv_dwlq white on shape_purple and tv_sslq app_black on shape_kuang. Tapping tv_sslq afterwards gives "0" with the styles swapped. Tapping the same option twice still just reapplies the same state. Nothing outside the switch reads the labels' styling, and save still reads moreType directly, so getMoreType in the posted JSON is unaffected. The generated ButterKnife binder still calls onClick with the view, and onClick keeps its signature. The per-case comments are adjusted so they still describe what the call does.

A test should pin the observable state after each tap: the value of moreType and the text colour and background of both labels, for both tap orders.

@@ -79,25 +79,28 @@
                 save();
                 break;
             case R.id.tv_dwlq:
-                // Selecting this option sets "1" and restyles both labels, so the tapped one is
-                // highlighted and the other is reset to the plain style.
-                moreType = "1";
-                tv_dwlq.setTextColor(getResources().getColor(R.color.white));
-                tv_dwlq.setBackgroundResource(R.drawable.shape_purple);
-                tv_sslq.setTextColor(getResources().getColor(R.color.app_black));
-                tv_sslq.setBackgroundResource(R.drawable.shape_kuang);
+                // Selecting this option sets "1" and highlights tv_dwlq, resetting tv_sslq.
+                selectMoreType("1", tv_dwlq, tv_sslq);
                 break;
             case R.id.tv_sslq:
                 // Mirror of the case above: sets "0" and moves the highlight to tv_sslq.
-                moreType = "0";
-                tv_sslq.setTextColor(getResources().getColor(R.color.white));
-                tv_sslq.setBackgroundResource(R.drawable.shape_purple);
-                tv_dwlq.setTextColor(getResources().getColor(R.color.app_black));
-                tv_dwlq.setBackgroundResource(R.drawable.shape_kuang);
+                selectMoreType("0", tv_sslq, tv_dwlq);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen pick-up mode and restyles both labels, so the tapped one is
+     * highlighted and the other is reset to the plain style.
+     */
+    private void selectMoreType(String type, TextView selected, TextView other) {
+        moreType = type;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_purple);
+        other.setTextColor(getResources().getColor(R.color.app_black));
+        other.setBackgroundResource(R.drawable.shape_kuang);
     }
 
     /**
